With alphabetic sorting, offline search mixes species whose common name matches the query with species found only by scientific name or species code, so unrelated-looking names can come first. Within each result category, list common-name matches first, each part still alphabetical. Other sort orders stay unchanged.

When `options.settings.sortBy` is `SortBy.Alphabetic`, the sort clause is only `commonName ASC`, applied within one category. It takes no account of why a row was found. Rows can probably also match through the scientific name or a species code, and those conditions still have to be checked in the query bodies. Such a row is placed purely by a common name that may have nothing to do with what the user typed.

Take a search where scientific names are included and `:query1` becomes `cor%`. Corn Crake matches by common name, while American Crow matches only through Corvus brachyrhynchos. If both are in the same category, `commonName ASC` puts American Crow first. With a leading key that is 0 for a common-name match and 1 otherwise, Corn Crake gets 0 and American Crow gets 1, so Corn Crake comes first. Two rows with the same key still compare by `commonName`, so a search where every hit is a common-name match keeps its present order.

I put the key in the sort clause rather than adding a rank column to the rows, because a new column would change the result shape for whoever reads it. I also leave the `groupId ASC, taxonOrder ASC` branch alone: a match key in front of `groupId` could split one group into two separate runs. The fragment belongs in the companion object next to `SQL_INCLUDE_PACKS`, and the comment above `sortBy` has to mention the new key.

The fragment relies on `commonNameAscii` being a column of the combined rows, and on the `:query1`, `:query2` and `:query3` placeholders being replaced after the sort clause is in the statement. Both are probably so, but I need to confirm them. The factory builds this class for `FilterBy.Packs` from a config and a context, and that constructor call stays valid. A test should pin the Corn Crake and American Crow order, alphabetical order within each key value, no leftover `:query` text in the SQL, and an unchanged clause for non-alphabetic sorting.

@@ -25,11 +25,12 @@
     }
 
     private fun searchOfflineBirds(): String {
-        // Alphabetic sorts by localized common name, and any other SortBy sorts by group and then
-        // taxonOrder. This clause comes after category_order, so it only orders rows within one
-        // category.
+        // Alphabetic puts common-name matches before rows found only by scientific name or code,
+        // and sorts each part by localized common name. Any other SortBy sorts by group and then
+        // taxonOrder, without the match key, so that each group stays in one run. This clause comes
+        // after category_order, so it only orders rows within one category.
         val sortBy = if (options.settings.sortBy == SortBy.Alphabetic) {
-            " commonName ASC "
+            " $SQL_NAME_MATCH_FIRST ASC, commonName ASC "
         } else {
             " groupId ASC, taxonOrder ASC "
         }
@@ -106,6 +107,17 @@
          * species that belong to any pack.
          */
         const val SQL_INCLUDE_PACKS = " AND b.packId IN ($PACK_IDS_PLACEHOLDER) "
+
+        /**
+         * Sort key: 0 when the common name matches the query, 1 when the row was found only by
+         * scientific name or code. The patterns must stay the same as the common-name patterns in
+         * OFFLINE_BASE and OFFLINE_GLOBAL_BIRDS, which already return commonNameAscii in lowercase.
+         */
+        const val SQL_NAME_MATCH_FIRST = """CASE WHEN
+    commonNameAscii LIKE ':query1' OR
+    commonNameAscii LIKE ':query2' OR
+    commonNameAscii LIKE ':query3'
+    THEN 0 ELSE 1 END"""
 
         // Species of the selected packs that match the query
         const val OFFLINE_BASE = """
